A price plan that has just been read gives wrong answers until something else has touched its rows. Asking for a product name by row fails with an index error, and asking for its transaction gives an empty one, as if the plan had no products. Both should reflect the plan's actual products whatever was called before, so callers need not know a hidden calling order.

Product rows are loaded lazily, and the header comment lists the methods that trigger it: getRowCount, getDocument, getValue and getTotal. Two other methods read the same products list without being on that list. getTextAt goes straight to products.get(row), and getTransaction loops over products as it stands. The comments in both places admit that an earlier call has to have filled the list. PricePlanList builds each plan and puts it straight into its sorted list, so a plan can well reach a caller with nothing loaded yet.

Take a plan with two products that nobody has looked at. Today getTextAt(0) asks an empty ArrayList for index 0 and throws IndexOutOfBoundsException, although product 0 exists. getTransaction on the same plan runs its loop zero times and returns a StructValue with no entries. The second case is worse, because nothing signals that anything is wrong: the caller gets a well-formed result that says the plan is empty. With the load in place, getTextAt(0) returns the first loaded product's name and getTransaction returns two records.

I do the check inside each of the two methods, with the same condition on products.size() and the same call to loadProducts. Loading in the constructor would also cure both symptoms, but it would give up the lazy behaviour the header describes and fetch products for every plan in a list, including those nobody opens. Asking callers to call getRowCount first would only keep the hidden ordering rule alive. In getTransaction the load goes before the StructValue is created and outside the try, since loadProducts declares no checked exception and the existing catch is there for building the records.

Some things deliberately stay put. An index past the end of a loaded plan, or any index on a plan that truly has no products, still throws from getTextAt, because there is no name to give. If the list is already filled, neither method loads again, so a caller that went through the rows first gets the same answer as now. A load that fails is probably handled inside loadProducts, given its signature, so getTransaction would then still return an empty transaction; reporting that failure is a separate question, and I only state it in the comment. One effect a caller may notice is that these two methods can now read from the database on first use.

The header comment has to change too, since its list of triggering methods would otherwise be incomplete. A test should build a plan over a record source with two products and call getTransaction as the very first method, expecting two entries, then do the same on a fresh plan with getTextAt(0) and expect a name. A third case should call getRowCount first and check that both results match the fresh ones, which pins down that call order no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Wraps one price-plan record: dates, promotion flag, name, plan id and an optional HarmId are
  * read when it is built. Product rows are loaded lazily from the plan's PricePlanProduct list the
- * first time row data is asked for through getRowCount, getDocument, getValue or getTotal. Rows
+ * first time row data is asked for, through any row getter, getTextAt or getTransaction. Rows
  * are merged per product, and columns 1 to 4 map to price levels. Missing prices come back as -1,
  * and plans sort by start date.
  */
@@ -108,9 +108,13 @@
     @Override
     public String getTextAt(int row)
     {
-        // This does not load products, so one of the loading methods must have run first or every
-        // row index is out of range.
-        return ((PlanProduct) products.get(row)).name;
+        // The name must be available whatever was called before, so this loads like the other
+        // row getters do.
+        if (products.size() == 0) {
+            loadProducts();
+        }
+        PlanProduct entry = (PlanProduct) products.get(row);
+        return entry.name;
     }
 
     private void loadProducts() {
@@ -187,10 +191,14 @@
     @Override
     public ValueList3 getTransaction() throws DataException2
     {
+        // A plan whose rows were never asked for is loaded here, so the transaction holds every
+        // product of the plan. If that load fails, the list stays empty and so does the
+        // transaction.
+        if (products.size() == 0) {
+            loadProducts();
+        }
         StructValue transaction = new StructValue(DataType4.STRUCT);
         try {
-            // This does not trigger loading, so the transaction holds only products already loaded
-            // by an earlier row access.
             for (Object item : products) {
                 PlanProduct product = (PlanProduct) item;
                 transaction.add(product.toRecord());
